The habit guide screen treats its three rows (current, hoped-for, to quit) as parallel sets of loose fields. Each row's setup, click handling and daily type is written out separately, and each step that covers every row names the three again. Changing how a row behaves means repeating the same change in several places, and missing one would leave the rows inconsistent without any compile error. Each row should be described once and handled by shared code. What the user sees, the daily types, the order of submitted habits, the numbering and the three-pick threshold must all stay as they are.

The screen has three rows that do the same job, but nothing in the code says what a row is. A row exists only as a naming convention: an adapter field, a list of groups, a list of picked beans, and a daily type that appears as a literal inside one of three select methods. To know what belongs to the obtain row I have to collect obtainAdapter, hopeHabitLists, selectedObtainBeans and the literal 2 from separate parts of the class. The names do not even agree, since the group list says hope where the others say obtain.

The cost shows most clearly in initView. The same sequence appears three times: a horizontal layout manager, an adapter on item_habit_time_limit, a 10dp empty header view at position 0, then both set on the RecyclerView. The existing comment there says outright that the rows differ only in the list they show and the selection list their clicks feed. If the gap before the first card has to change, it has to change three times.

The clicks follow the same pattern. Each adapter gets its own lambda, each lambda calls its own select method, and each select method sets a daily type and hands one of the three selected lists to updateSelection. The only real information in those methods is a pairing of number and list: 1 with the current picks, 2 with the obtain picks, 3 with the quit picks. A slip in that pairing would still compile, because all three lists have the same type.

So I want one small holder for a row, HabitRow, which keeps the daily type, the groups, the selected beans and the adapter together. The three instances get their types where they are declared, and an array lists them in current, obtain, quit order. The pairing is then stated once, and any code that needs every row can walk the array.

The lighter alternative is a setup helper that takes the RecyclerView, the groups, the selected list and the number as four arguments and returns the adapter. That removes the repetition in initView but leaves the parallel fields, so submitting, counting, loading and copying ids back would still name each row by hand. Moving the selection into DailyTodoHabitAdapter is another option, but that reaches into another class, and the adapter is probably better off not knowing about daily types. A private nested class keeps everything local.

I make the holder static, since it needs nothing from the activity. The daily type and both lists are final, while the adapter is assigned later because building it takes the activity as its context. That matches the present timing, where the adapter fields are also filled in during initView. The lists have to stay the same instances for the life of the screen: the adapter receives the groups list once, and loading clears and refills it in place before notifying. Making the field final protects that arrangement.

The shared setup method keeps the order of calls within a row: adapter, header view, layout manager, setAdapter, then the click listener. The only shift is that each row now gets its listener before the next row is built, instead of all three listeners being attached at the end. No habits have been loaded into the lists by anything in that stretch, so I see no way for a click to fall in between.

Take a click on a bean in the quit row. Today the lambda calls selectQuitHabit, which sets the daily type to 3 and passes selectedQuitBeans to updateSelection. With the row object, the listener sets the type from row.dailyType, which is 3 for quitRow, and passes that row's selectedBeans. The type is still set before updateSelection runs, so whatever that method logs or stores sees the same bean. Its signature can stay as it is, which means the add, remove and delete handling needs no attention.

For the button, suppose the user has two current picks and one quit pick. The present expression adds 2, 0 and 1 and gets 3, which satisfies the check for three or more. Summing over the array starts at 0 and goes through 2, 2 and 3, ending at the same total. Deselecting one of them gives 2 under either form, and the button falls back to its disabled state.

The array order matters for submission. onNextClick empties selectedAllBeans and then appends the current, obtain and quit picks in that order, and the user ids are set on the combined list afterwards. Walking the array keeps that order as long as the array itself is declared that way, so I put a comment on it saying that submission and numbering both follow it. Without the comment, somebody could reorder the entries believing it to be cosmetic.

Loading needs the most care. The three loops over the response cannot become one, because CurrentHabitsBean, HopeHabitsBean and QuitHabitsBean are separate types, and forcing them together would take more machinery than it saves. They stay, each feeding its own row. The clearing at the top becomes a loop, and the notify, id reset and numbering calls at the bottom share a second one.

That second loop changes the interleaving: the present code notifies all adapters, then resets all ids, then numbers all beans, whereas the loop does the three steps for one row before moving on. The reset touches the id and the numbering touches the detail id, so neither depends on the other having finished for every row. With current groups of 3 and 2 beans and a hope group of 4, the current row takes 0 to 4 and the hope row 5 to 8 in both versions, because only the numbering step advances the counter and the rows come in the same order. notifyDataSetChanged only schedules a rebind, so the beans are reset and numbered before the rows draw, just as now.

Copying returned ids back onto the picks is the last step that names each selected list. It becomes a loop with the same returned list passed in each time, and the bundle for the next screen is still built from that returned list. Outside this class nothing should notice: the guide is opened by its class from a fragment and from a utility, and every name I replace is private.

A test should pin the pairing and the order, since those are what a consolidation like this could quietly break. One bean picked in each row should carry daily types 1, 2 and 3 and be submitted in that order, even if the quit bean was tapped first. A load with groups of 3 and 2, then 4, should number the beans 0 through 8 without a gap. Two picks should leave the button disabled and a third in any row should enable it. A second load should replace the groups in each row and not append to them.

@@ -80,28 +80,29 @@
      */
     private static final int REQUEST_CODE_BATCH_SETTING = 158;
 
-    private DailyTodoHabitAdapter currentAdapter;
-    private DailyTodoHabitAdapter obtainAdapter;
-    private DailyTodoHabitAdapter quitAdapter;
-
-    /**
-     * Each entry is one group from the response. These lists are passed to the adapters in
-     * initView, and onHabitPageLoaded clears and refills them in place before calling
-     * notifyDataSetChanged.
-     */
-    private List<List<HabitDetailBean>> currentHabitLists = new ArrayList<>();
-    private List<List<HabitDetailBean>> hopeHabitLists = new ArrayList<>();
-    private List<List<HabitDetailBean>> quitHabitLists = new ArrayList<>();
-
-    /**
-     * Beans picked in the current row; together with selectedObtainBeans and selectedQuitBeans it
-     * makes up the count that gates the next button.
-     */
-    private List<HabitDetailBean> selectedCurrentBeans = new ArrayList<>();
-
-    private List<HabitDetailBean> selectedObtainBeans = new ArrayList<>();
-
-    private List<HabitDetailBean> selectedQuitBeans = new ArrayList<>();
+    /**
+     * One horizontal row: the groups it shows, the beans picked in it and the daily type that
+     * records on each pick which row it came from.
+     */
+    private static class HabitRow {
+        final int dailyType;
+        // Each entry is one group from the response. The adapter is given this list once, so
+        // onHabitPageLoaded clears and refills it in place.
+        final List<List<HabitDetailBean>> groups = new ArrayList<>();
+        final List<HabitDetailBean> selectedBeans = new ArrayList<>();
+        DailyTodoHabitAdapter adapter;
+
+        HabitRow(int dailyType) {
+            this.dailyType = dailyType;
+        }
+    }
+
+    private final HabitRow currentRow = new HabitRow(1);
+    private final HabitRow obtainRow = new HabitRow(2);
+    private final HabitRow quitRow = new HabitRow(3);
+
+    /** Submission and numbering both follow the order of this array. */
+    private final HabitRow[] habitRows = {currentRow, obtainRow, quitRow};
 
     /**
      * Rebuilt from the three selected lists on every next click, in current, obtain, quit order.
@@ -128,47 +129,9 @@
     public void initView() {
         super.initView();
 
-        //当前
-        LinearLayoutManager nowLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        // All three rows use the same item layout and differ only in the list they show and the
-        // selection list their clicks feed.
-        currentAdapter = new DailyTodoHabitAdapter(this, R.layout.item_habit_time_limit, currentHabitLists);
-        // A 10dp-wide, full-height empty view added as the header at position 0 gives the
-        // horizontal row a gap before its first card.
-        LinearLayout emptyViewCurrent = new LinearLayout(this);
-        emptyViewCurrent.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
-        currentAdapter.addHeaderView(emptyViewCurrent,0,LinearLayout.HORIZONTAL);
-        rvDailyHabitCurrent.setLayoutManager(nowLayoutManager);
-        rvDailyHabitCurrent.setAdapter(currentAdapter);
-
-        //期望
-        LinearLayoutManager hopeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        obtainAdapter = new DailyTodoHabitAdapter(this, R.layout.item_habit_time_limit, hopeHabitLists);
-        LinearLayout emptyViewObtain = new LinearLayout(this);
-        emptyViewObtain.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
-        obtainAdapter.addHeaderView(emptyViewObtain, 0, LinearLayout.HORIZONTAL);
-        rvDailyHabitObtain.setLayoutManager(hopeLayoutManager);
-        rvDailyHabitObtain.setAdapter(obtainAdapter);
-
-        //戒掉
-        LinearLayoutManager quitLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        quitAdapter = new DailyTodoHabitAdapter(this, R.layout.item_habit_time_limit, quitHabitLists);
-        LinearLayout emptyViewQuit = new LinearLayout(this);
-        emptyViewQuit.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
-        quitAdapter.addHeaderView(emptyViewQuit, 0, LinearLayout.HORIZONTAL);
-        rvDailyHabitQuit.setLayoutManager(quitLayoutManager);
-        rvDailyHabitQuit.setAdapter(quitAdapter);
-
-        // updateSelection reads the bean's selected flag as it stands when this callback runs.
-        currentAdapter.setOnHabitClickListener(bean -> {
-            selectCurrentHabit(bean);
-        });
-        obtainAdapter.setOnHabitClickListener(bean -> {
-            selectObtainHabit(bean);
-        });
-        quitAdapter.setOnHabitClickListener(bean -> {
-            selectQuitHabit(bean);
-        });
+        setUpRow(currentRow, rvDailyHabitCurrent);
+        setUpRow(obtainRow, rvDailyHabitObtain);
+        setUpRow(quitRow, rvDailyHabitQuit);
 
         ivBack.setOnClickListener(this::onBackClick);
 
@@ -194,9 +157,9 @@
 
         // Cleared first so that repeated clicks do not append the same beans again.
         selectedAllBeans.clear();
-        selectedAllBeans.addAll(selectedCurrentBeans);
-        selectedAllBeans.addAll(selectedObtainBeans);
-        selectedAllBeans.addAll(selectedQuitBeans);
+        for (HabitRow row : habitRows) {
+            selectedAllBeans.addAll(row.selectedBeans);
+        }
 
         // Every bean gets the logged-in user's id before serialization.
         for (HabitDetailBean habitDetailBean : selectedAllBeans) {
@@ -209,20 +172,23 @@
         presenter.addHabits(new Gson().toJson(selectedAllBeans));
     }
 
-    private void selectCurrentHabit(HabitDetailBean item) {
-        // Daily type 1, 2 or 3 records which row the pick came from.
-        item.setDaily_type(1);
-        updateSelection(item, selectedCurrentBeans);
-    }
-
-    private void selectObtainHabit(HabitDetailBean item) {
-        item.setDaily_type(2);
-        updateSelection(item, selectedObtainBeans);
-    }
-
-    private void selectQuitHabit(HabitDetailBean item) {
-        item.setDaily_type(3);
-        updateSelection(item, selectedQuitBeans);
+    private void setUpRow(HabitRow row, RecyclerView recyclerView) {
+        // All three rows use the same item layout and differ only in the list they show, the
+        // selection list their clicks feed and the daily type.
+        row.adapter = new DailyTodoHabitAdapter(this, R.layout.item_habit_time_limit, row.groups);
+        // A 10dp-wide, full-height empty view added as the header at position 0 gives the
+        // horizontal row a gap before its first card.
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
+        row.adapter.addHeaderView(emptyView, 0, LinearLayout.HORIZONTAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(row.adapter);
+
+        // updateSelection reads the bean's selected flag as it stands when this callback runs.
+        row.adapter.setOnHabitClickListener(bean -> {
+            bean.setDaily_type(row.dailyType);
+            updateSelection(bean, row.selectedBeans);
+        });
     }
 
     /**
@@ -247,7 +213,10 @@
 
         // For example, 2 current picks plus 1 quit pick give 3 and enable the button; deselecting
         // one leaves 2 and greys it out again.
-        int totalSelected = selectedCurrentBeans.size() + selectedObtainBeans.size() + selectedQuitBeans.size();
+        int totalSelected = 0;
+        for (HabitRow row : habitRows) {
+            totalSelected += row.selectedBeans.size();
+        }
         Log.d(TAG, "operateItem: totalSize " + totalSelected);
         if (totalSelected >= 3) {
             tvHabitNext.setText("下一步");
@@ -280,36 +249,31 @@
     public void onHabitPageLoaded(HabitListResp resp) {
         // Cleared before refilling so that a reload replaces the rows instead of appending to
         // them.
-        currentHabitLists.clear();
-        hopeHabitLists.clear();
-        quitHabitLists.clear();
+        for (HabitRow row : habitRows) {
+            row.groups.clear();
+        }
 
         for (HabitListResp.CurrentHabitsBean currentHabitsBean : resp.getCurrent_habits()) {
-            currentHabitLists.add(currentHabitsBean.getList());
+            currentRow.groups.add(currentHabitsBean.getList());
         }
         for (HabitListResp.HopeHabitsBean hopeHabitsBean : resp.getHope_habits()) {
-            hopeHabitLists.add(hopeHabitsBean.getList());
+            obtainRow.groups.add(hopeHabitsBean.getList());
         }
         for (HabitListResp.QuitHabitsBean quitHabitsBean : resp.getQuit_habits()) {
-            quitHabitLists.add(quitHabitsBean.getList());
-        }
-        Log.d(TAG, "getHabitResponse: currentHabitBeanList " + currentHabitLists.size());
-
-        currentAdapter.notifyDataSetChanged();
-        obtainAdapter.notifyDataSetChanged();
-        quitAdapter.notifyDataSetChanged();
+            quitRow.groups.add(quitHabitsBean.getList());
+        }
+        Log.d(TAG, "getHabitResponse: currentHabitBeanList " + currentRow.groups.size());
 
         // Every loaded bean starts with id 0, so none carries an id until restoreHabitIds copies
         // one back after a submission.
-        clearHabitIds(currentHabitLists);
-        clearHabitIds(hopeHabitLists);
-        clearHabitIds(quitHabitLists);
 
         // For example, current groups of 3 and 2 beans get ids 0 to 4, and a hope group of 4 gets
         // 5 to 8. The counter is a field that is never reset, so a second load continues at 9.
-        assignDetailIds(currentHabitLists);
-        assignDetailIds(hopeHabitLists);
-        assignDetailIds(quitHabitLists);
+        for (HabitRow row : habitRows) {
+            row.adapter.notifyDataSetChanged();
+            clearHabitIds(row.groups);
+            assignDetailIds(row.groups);
+        }
     }
 
     private void clearHabitIds(List<List<HabitDetailBean>> habitBeans) {
@@ -386,9 +350,9 @@
 
         // Copying the ids onto the selected beans lets updateSelection delete a habit that the
         // user deselects afterwards.
-        restoreHabitIds(habitBeansSelectedAll, selectedCurrentBeans);
-        restoreHabitIds(habitBeansSelectedAll, selectedObtainBeans);
-        restoreHabitIds(habitBeansSelectedAll, selectedQuitBeans);
+        for (HabitRow row : habitRows) {
+            restoreHabitIds(habitBeansSelectedAll, row.selectedBeans);
+        }
 
         bundle.putParcelableArrayList("HabitBeansSelectedAll", habitBeansSelectedAll);
         intent.putExtras(bundle);
